When the server answers the external-playlist request with anything other than 200 or another 2xx status, the task hands its delegate a bare null. The caller cannot tell a 404 from a 422 or a 500, and whatever explanation the server put in the response body is thrown away. The screen can only show a generic failure. The caller should be able to ask the finished task which HTTP status came back and what error text the server sent. The string passed to the delegate must stay exactly as it is today, because existing handling depends on it.

Today the task writes the JSON body, asks the connection for its status and logs it together with the response message. If the status equals HttpURLConnection.HTTP_OK, it reads the input stream into a string and returns that. Otherwise it sets result to null, and a later check turns that null into "ok" when the status is below 300. Timeouts and other I/O failures give "NOCONNECT", and any other exception gives null. The delegate receives one string and nothing else.

The gap is in the else branch. A status of 300 or above leaves result null and nothing is kept. The status only reaches the log, and the connection's error stream, where the server usually puts its reason for rejecting a request, is never opened. From outside, a null result could mean a 404, a validation rejection, a server crash, or a JSON-building exception caught by the last catch block. The one caller builds the task with the pending playlist id and the activity, so any better message on that screen has to come from the task.

Changing the delegate's string is not an option. "ok", null, "NOCONNECT" and a 200 body are what the delegate's handling is probably written against, and the task asks for them to stay. I also cannot change the AsyncLoginResponse callback signature, because that interface is shared and defined elsewhere. What remains is to keep the extra facts on the task object and let the caller read them after the callback fires. The caller already holds the task reference it created, so two read-only accessors, getResponseCode and getErrorBody, fit without touching anything the caller does today.

The status goes into an int field that starts at -1, which means no HTTP status was received. It is set once, right after the body is written, from conn.getResponseCode(). The code calls getResponseCode twice more today, for the 200 test and for the below-300 test after disconnect. HttpURLConnection caches the status, so those calls return the same value. Using the stored field in both places reads more clearly and cannot drift from what the getter reports. The logged STATUS line uses the same value.

The error text goes into a String field that starts at null. In the non-200 branch I ask the connection for getErrorStream(). It returns null when there is nothing to read, for example a 201 or 204 with no error, or an error response without a body. So the read only happens when a stream exists. The field stays null when there was no error stream or when the request never got a response.

One behaviour needs care here. Reading the error stream can itself throw an IOException. If that exception reached the outer catch, a plain 422 would turn into "NOCONNECT", which changes the delegate's result. So the error-stream read gets its own try/catch that swallows the IOException, logs it, and leaves errorBody null. The delegate's string then depends only on the status, as before.

The 200 path and the error path read a stream into a single string the same way: buffered, line by line, lines joined with nothing between them. Rather than copy the loop, I move it into a small private helper, readStream, and use it for both. For the 200 case this gives the same string as today, since the same wrapping and the same concatenation produce the same characters. The helper also closes its reader when done. That is harmless because the connection is disconnected a few lines later anyway, and the local StringBuilder and line variables in doInBackground are no longer needed.

As for the other paths, when a SocketTimeoutException or another IOException happens before a status arrives, including a missing login_info file, responseCode stays -1 and errorBody stays null. The result is still "NOCONNECT". If the status was read and a later step threw, the status stays recorded. For a status in 201..299 the result becomes "ok" as before, getResponseCode reports the real code, and errorBody is normally null. The generic catch that returns null leaves the code at -1 if the failure came before the request, for example while building the JSON. A caller can therefore tell a null caused by an HTTP rejection (code of 300 or above) from a null caused by an unexpected exception (code -1).

Visibility between threads is not a concern. AsyncTask's contract makes writes done in doInBackground visible in onPostExecute and in whatever the delegate does from there. The getters are meant to be read from the delegate callback on the main thread, so the fields do not need volatile. The getter comments say to read them once the delegate has been called. An AsyncTask can only be executed once, so the fields never need resetting.

I also considered returning the error body as the result string instead of null. That would break any caller that tests for null to show a failure and would mix server text into a channel that today carries only a 200 body, "ok" and "NOCONNECT". Attaching the status to "NOCONNECT" or null by string formatting has the same problem. Side fields keep the current contract intact.

Some comments have to change with the code. The header comment describing the results gets a sentence about the status and error text being available afterwards. The comment above the timeout catch gets a note that no status is recorded in that case. The existing comment on the below-300 check, which describes 201 becoming "ok" and 404 staying null, is still true and stays.

Two concrete cases. First, the server rejects playlist id 12 with 422 and the body {"error":"already external"}. Today the delegate gets null, the log shows STATUS 422, and nothing else survives. With the new lines the delegate still gets null, getResponseCode returns 422, and getErrorBody returns {"error":"already external"}. Second, the connection times out. Today and afterwards the delegate gets "NOCONNECT", and the new getters return -1 and null.

A third case is a 201 with an empty body. The result is "ok" both before and after the change. getResponseCode gives 201, and getErrorBody gives null because getErrorStream returns null for a success status. A 200 with a body gives that body both before and after, with getResponseCode 200 and errorBody null.

A test should pin down these points. A 200 still returns its body unchanged. A 201 returns "ok" with code 201. A 4xx with an error body returns null while exposing both the code and the body. A 5xx without a body returns null with the code and a null errorBody. A failure to read the error stream still gives null rather than "NOCONNECT". A connection failure gives "NOCONNECT" with code -1. The current caller only uses the constructor, so it compiles and behaves as it does now until someone chooses to read the new accessors.

@@ -4,6 +4,8 @@
  * delegate on the main thread. A 200 answer returns its body, and any other status below 300
  * returns "ok". Higher statuses and unexpected errors return null, while network and file errors
  * return "NOCONNECT".
+ * Once delegate has been called, getResponseCode reports the HTTP status the server sent (-1 when
+ * none arrived) and getErrorBody returns the text the server sent with a rejected request, if any.
  */
 package co.com.fenranor.clickapp;
 
@@ -31,9 +33,30 @@
     private int playlist_id;
     private TemasActivity activity;
 
+    // -1 until the server has answered with a status.
+    private int responseCode = -1;
+    // Text read from the error stream of a non-200 answer; null when there was none.
+    private String errorBody = null;
+
     public ExternalPlaylistTask(int playlist_id, TemasActivity activity) {
         this.playlist_id = playlist_id;
         this.activity = activity;
+    }
+
+    /**
+     * HTTP status of the POST, or -1 when no answer was received (network or file error, or a
+     * failure before the request was sent). Read it from the delegate callback.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body the server sent with a non-200 answer, usually its reason for rejecting the playlist,
+     * or null when there was no such body. Read it from the delegate callback.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     @Override
@@ -88,23 +111,28 @@
             // ends the output phase.
             os.writeBytes(playlist.toString());
 
-            Log.i("STATUS", String.valueOf(conn.getResponseCode()));
+            responseCode = conn.getResponseCode();
+            Log.i("STATUS", String.valueOf(responseCode));
             Log.i("MSG" , conn.getResponseMessage());
 
-            StringBuilder sb = new StringBuilder();
-            String line;
-
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = new BufferedInputStream(conn.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                result = sb.toString();
+            if(responseCode == HttpURLConnection.HTTP_OK) {
+                result = readStream(conn.getInputStream());
             }
             else{
                 result = null;
+                // The server explains a rejection in the error stream; keep it for the caller.
+                // A failure while reading it must not turn the result into "NOCONNECT".
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = readStream(err);
+                        Log.i("plTask", errorBody);
+                    } catch (IOException e) {
+                        Log.i("plTask", "no se pudo leer el error");
+                        e.printStackTrace();
+                        errorBody = null;
+                    }
+                }
             }
 
             os.flush();
@@ -115,7 +143,7 @@
             Log.i("plTask",result==null ? "ok" : result);
 
             // Any other 2xx answer counts as success
-            if (result == null && conn.getResponseCode() < 300){
+            if (result == null && responseCode < 300){
                 // For example, 201 leaves result null after the check above and becomes "ok" here,
                 // while 404 stays null.
                 result = "ok";
@@ -123,6 +151,7 @@
 
         } catch (SocketTimeoutException e) {
             // Timeouts, other I/O errors and a missing login_info file end in "NOCONNECT".
+            // If no status arrived, responseCode stays -1 and errorBody stays null.
             Log.i("plTask","pasa 2");
             e.printStackTrace();
             result = "NOCONNECT";
@@ -145,4 +174,23 @@
         // delegate must be set before execute; there is no null check.
         delegate.asyncLoginResponse(result);
     }
+
+    // Reads the whole stream into one string, joining lines without separators.
+    private String readStream(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+
+        InputStream in = new BufferedInputStream(stream);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+        try {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return sb.toString();
+    }
 }
